The genre pie on the play-history card replays its entry animation every time the card is bound, so a mere refresh makes the ring draw itself again. Screens should be able to choose a single animation per chart view, while the default stays as it is.

setCategoryChart replaces the data of categoryChart and then calls animateY unconditionally. The animation therefore belongs to binding, not to the chart's first appearance. If the same card is bound twice, for example after a data refresh or when a recycled view is reused, the ring collapses and grows again even if the genres have not changed. Nothing on the class lets the owner of the binder prevent that.

I want a public property beside onClickCategory, because that is already how this binder is configured. PlayHistoryFragment constructs the binder with its colours and configures it in an apply block, so a property with a default keeps that construction valid, and a constructor parameter is not needed. The default has to be true, which keeps the animation on every bind. Switching the animation off completely would be simpler, but it would also lose the effect on first display, which is the one moment when it is useful.

To recognise the first bind I can ask whether categoryChart.data is null, as long as I read it before the new PieData is assigned. This state lives on the chart view, so a flag in the binder would be worse: one binder can serve several views. With the property set to false, the first bind finds null data and calls animateY as today. The second bind finds the earlier data and calls invalidate, so the new slices appear at once, where the present code would animate again. With the property left at true, both binds call animateY.

The invalidate call makes the redraw explicit when no animation starts, and the comment saying that this chart has no such call must change. If a second bind arrives while the first animation is running, that animation should simply carry on with the new data; this is worth checking on a device. A newly created chart view has no data, so it animates once again, which fits a per-view choice. A test should bind one holder twice under each setting and pin down when animateY is called, and also that changing the property between binds affects the next bind.

@@ -38,6 +38,13 @@
      * after the next bind.
      */
     var onClickCategory: ((Genre) -> Unit)? = null
+
+    /**
+     * Whether the genre pie plays its entry animation on every bind. When false, each chart view
+     * animates only the first time it is bound, and later binds show their data without starting
+     * the animation again. Read on each bind, so a change applies from the next one.
+     */
+    var animateOnEveryBind: Boolean = true
 
     override fun bind(viewHolder: ViewHolder, favoriteGenres: FavoriteGenres) {
         // The chart is drawn before the category list, which reads colorList when it binds.
@@ -84,13 +91,18 @@
         if (etcDataIndex != -1)
             chartColors[etcDataIndex] = colorList[ETC_COLOR_INDEX]
 
+        // Has to be read before the new data is set: only a chart that was never bound has none.
+        val isFirstBind = categoryChart.data == null
         categoryChart.data = PieDataSet(categoryData, "Games category").apply { colors = chartColors }
                 .let {
                     PieData(it).apply { setDrawValues(false) }
                 }
-        // Unlike the background chart, this one has no invalidate call; animateY drives its
-        // redraws.
-        categoryChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseOutSine)
+        // animateY drives the redraws itself; without it the chart needs an invalidate call, like
+        // the background chart.
+        if (isFirstBind || animateOnEveryBind)
+            categoryChart.animateY(ANIMATION_DURATION, Easing.EasingOption.EaseOutSine)
+        else
+            categoryChart.invalidate()
     }
 
     private fun setTotalGamesCount(viewHolder: ViewHolder, totalGameCount: Int) {
